The plugin string loader ignores the style and variation that Wicket passes with every lookup. A plugin folder therefore cannot give a styled session or a component variation its own strings. It only ever reads the plain per-locale files. The locale handling is also rough. A locale variant is never tried. A locale without a country still probes a file name ending in a bare underscore. The root locale probes odd names made of underscores. Lookups should honour style and variation with the usual file-name qualifiers, falling back to less specific files. Locale candidates should cover the variant and skip these meaningless names.

Today both loadStringResource entry points accept aStyle and aVariation, but neither value goes any further. The class variant walks the class hierarchy and calls lookup with only a base name, the key and the locale. lookup builds three suffixes from the locale and reads `<base><suffix>.properties` through the cache. Whatever style the session carries, and whatever variation a component reports, the loader answers from the same files. For a loader whose whole purpose is letting a plugin folder override page strings, that leaves a gap. A plugin cannot ship a "dark" wording, or a variation-specific label, without it leaking into every other style.

The locale suffixes have their own problems. For a non-null locale they are always "_" + language + "_" + country, then "_" + language, then "". For a language-only locale such as Locale.ENGLISH the first candidate is "_en_". The existing comment admits that this matches no file. It still costs a cache entry and a probe of the file system on the first read. For Locale.ROOT the candidates become "__", "_" and "", which are just as pointless. The variant is dropped altogether, so a locale like ja_JP with a variant can never reach a file that carries that variant.

I want a single place that turns locale, style and variation into an ordered list of suffixes. Every base name in the walk then uses that same list. Because the list depends only on the call's arguments and not on the class being tried, I build it once at the top of the class-based loadStringResource. I pass it to lookup for each superclass and for "application". lookup shrinks to a loop over the given suffixes. The component variant already forwards aStyle and aVariation, so it needs no change of its own.

For the qualifiers I follow the `<name>[_<variation>][_<style>][_<locale>]` layout, which is probably the order Wicket uses for its own resource names. That way a file name here reads the same way a Wicket user would expect. With both present the most specific qualifier is "_<variation>_<style>". After it I try the style alone, then the variation alone, then nothing. I rank style above variation because style is the session-wide choice the user makes, while a variation is a component's own refinement. Null and empty strings both count as absent, so the loader never makes names with doubled underscores.

The qualifier forms the outer loop and the locale the inner one. This means "HomePage_dark_zh.properties" beats "HomePage_zh_TW.properties". I accept this on purpose. A string written for a style should not silently lose to an unstyled string just because the unstyled file names a more exact locale. The plain per-locale files stay the last resort within each base name, exactly as today. The order across base names does not change: the class hierarchy still comes first, from the page down to just before Object, and the application files come last. A class-specific string therefore still wins over a shared one, even a styled shared one.

A different approach would keep lookup as it is and call it once per qualifier from loadStringResource, gluing the qualifier onto the base name. That puts qualifier logic in two places, because the application lookup at the end needs it too. It also rebuilds the same locale array for every base name and qualifier. A precomputed suffix list avoids both.

For the locale part I only add candidates that make sense. With a language, a country and a variant I try "_lang_country_variant", then "_lang_country", then "_lang". With no country I go straight to "_lang". With no language at all, as with Locale.ROOT, only "" is left. A null locale also gives just "", which keeps today's behaviour for that case.

Take Locale.TAIWAN with style "dark", no variation, and a page class HomePage. Today the loader tries HomePage_zh_TW, HomePage_zh and HomePage. The style is thrown away. With the new code it tries HomePage_dark_zh_TW, HomePage_dark_zh, HomePage_dark, then HomePage_zh_TW, HomePage_zh and HomePage, and then moves up to the superclass. Take Locale.ENGLISH with no style or variation. Today the suffixes are "_en_", "_en" and "". Afterwards they are "_en" and "". Any real file found before is still found in the same order, and only the empty-country probe goes away.

Callers see no difference when style and variation are null and the locale has a language and a country. The application registers the loader at index 0 of the string resource loaders and gets the same strings it gets today in that common case. The visible changes are the ones the task asks for. Styled and varied lookups can now find qualified files, variant files are reachable, and names ending in a bare underscore are no longer probed. A plugin that somehow relied on a file literally called "Something_en_.properties" would stop being read. I consider that name a side effect of the old suffix code, not a format anyone chose.

The cache needs no change. It is still keyed by full file base name, and computeIfAbsent still reads each name at most once. There are simply more distinct names per lookup when a style or variation is present: at most four qualifiers times four locale suffixes for each base name. Missing files are still cached as empty Properties, so the extra probes happen once per name and not once per request. The comments have to follow the code. The file header must say that lookup now goes through each style and variation combination, and each locale suffix within it, before the next base name. The class javadoc must describe the new name layout. The Locale.TAIWAN example moves next to the code that now builds the locale suffixes.

I need java.util.ArrayList and java.util.List for the suffix lists. Both come from the standard library, so the only new imports are those two.

A test should pin down the order: a styled, qualified file must win over an unqualified one for the same base name. A class file without a style must still win over a styled application file. A null or empty style must produce the same candidates as today apart from the dropped "_en_" form. A locale with a variant must reach the variant file before the country file. Locale.ROOT and a null locale should both read only the bare base name.

@@ -1,8 +1,9 @@
 /*
  * Answers Wicket string lookups from properties files on disk and loads each candidate file at
  * most once into a cache keyed by file base name. The component variant maps a component to its
- * page class, the class variant walks that class's superclasses, and lookup tries each locale
- * suffix before moving on to the next base name. A missing or unreadable file is cached as an
+ * page class, the class variant walks that class's superclasses, and lookup tries each style and
+ * variation combination, and within it each locale suffix, before moving on to the next base
+ * name. A missing or unreadable file is cached as an
  * empty Properties, so later edits on disk are not seen after the first read.
  */
 package com.velvera.ssm.web;
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -23,9 +26,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Looks strings up in the properties files of the folder {@code <path>/i18n}: first {@code <Class>_<locale>.properties}
- * up the class hierarchy, then {@code application_<locale>.properties}, from the most specific locale to none. It
- * lets a plugin folder replace the strings packed with the pages.
+ * Looks strings up in the properties files of the folder {@code <path>/i18n}: first
+ * {@code <Class>[_<variation>][_<style>][_<locale>].properties} up the class hierarchy, then
+ * {@code application[_<variation>][_<style>][_<locale>].properties}. For each base name the style and variation
+ * combinations are tried from the most specific to none, and within each combination the locale from the most
+ * specific to none. It lets a plugin folder replace the strings packed with the pages.
  */
 public class I18nStringResourceLoader implements IStringResourceLoader {
 
@@ -47,17 +52,20 @@
         if (!mHasFolder) {
             return null;
         }
+        // The suffixes depend only on the locale, style and variation, so they are built once and
+        // shared by every base name tried below.
+        List<String> suffixes = suffixes(aLocale, aStyle, aVariation);
         // Stops before Object, so no Object files are searched. For a page extending
         // LocalizableBasePage, for example, the page's own files are tried first, then
         // LocalizableBasePage, then WebPage and on up the hierarchy.
         for (Class<?> c = aClass; c != null && c != Object.class; c = c.getSuperclass()) {
-            String value = lookup(c.getSimpleName(), aKey, aLocale);
+            String value = lookup(c.getSimpleName(), aKey, suffixes);
             if (value != null) {
                 return value;
             }
         }
         // Application files come last, so a class-specific string always wins over a shared one.
-        return lookup("application", aKey, aLocale);
+        return lookup("application", aKey, suffixes);
     }
 
     @Override
@@ -70,18 +78,63 @@
         return loadStringResource(clazz, aKey, aLocale, aStyle, aVariation);
     }
 
-    private String lookup(String aBaseName, String aKey, Locale aLocale) {
-        // For Locale.TAIWAN the suffixes are "_zh_TW", "_zh" and "". A locale without a country
-        // yields "_en_" first, which simply matches no file. The variant is never used.
-        String[] suffixes = aLocale == null ? new String[] { "" } : new String[] {
-                "_" + aLocale.getLanguage() + "_" + aLocale.getCountry(), "_" + aLocale.getLanguage(), "" };
-        for (String suffix : suffixes) {
+    private String lookup(String aBaseName, String aKey, List<String> aSuffixes) {
+        for (String suffix : aSuffixes) {
             String value = properties(aBaseName + suffix).getProperty(aKey);
             if (value != null) {
                 return value;
             }
         }
         return null;
+    }
+
+    private static List<String> suffixes(Locale aLocale, String aStyle, String aVariation) {
+        // Null and empty count as absent. Style ranks above variation because it is chosen for
+        // the whole session, while a variation only refines a single component.
+        boolean hasStyle = aStyle != null && !aStyle.isEmpty();
+        boolean hasVariation = aVariation != null && !aVariation.isEmpty();
+        List<String> qualifiers = new ArrayList<>();
+        if (hasStyle && hasVariation) {
+            qualifiers.add("_" + aVariation + "_" + aStyle);
+        }
+        if (hasStyle) {
+            qualifiers.add("_" + aStyle);
+        }
+        if (hasVariation) {
+            qualifiers.add("_" + aVariation);
+        }
+        qualifiers.add("");
+        // The qualifier is the outer loop, so a styled string in a broader locale wins over an
+        // unstyled string in a narrower one.
+        List<String> locales = localeSuffixes(aLocale);
+        List<String> suffixes = new ArrayList<>();
+        for (String qualifier : qualifiers) {
+            for (String locale : locales) {
+                suffixes.add(qualifier + locale);
+            }
+        }
+        return suffixes;
+    }
+
+    private static List<String> localeSuffixes(Locale aLocale) {
+        // For Locale.TAIWAN the suffixes are "_zh_TW", "_zh" and "". A variant is tried before
+        // the country, a locale without a country starts at the language, and a locale without a
+        // language gives only "".
+        List<String> suffixes = new ArrayList<>();
+        if (aLocale != null && !aLocale.getLanguage().isEmpty()) {
+            String language = "_" + aLocale.getLanguage();
+            String country = aLocale.getCountry();
+            if (!country.isEmpty()) {
+                String variant = aLocale.getVariant();
+                if (!variant.isEmpty()) {
+                    suffixes.add(language + "_" + country + "_" + variant);
+                }
+                suffixes.add(language + "_" + country);
+            }
+            suffixes.add(language);
+        }
+        suffixes.add("");
+        return suffixes;
     }
 
     private Properties properties(String aName) {
